The test harness's way of letting time pass does not deliver alarms the way a device does. It moves the clock in fixed 100 ms steps and only then looks for due alarms, so an alarm can arrive up to a step late. Alarms that fall due in the same step are handed over in the order they were scheduled, not the order they fall due. Work a service posts on receiving an alarm waits for the next step, and after the last step it never runs before the display is read. Each alarm should arrive on time, earliest first, with its consequences settled.

The harness stands in for the device. Tests such as the timer and alarm tests launch Main, tap keys, call pass with a number of seconds, and then read the digits or the media player. The interesting part of pass is how it turns scheduled alarms into calls to the bound services. Today it runs a counter from 0 up to seconds * 1000 in steps of 100. Each step first calls idleFor with 100 ms on the main looper, which advances SystemClock. It then walks getScheduledAlarms, and for every alarm whose getTriggerAtMs is at or before elapsedRealtime it cancels the alarm and calls onStartCommand on the service named in the saved intent.

That gives three flaws, and all come from the fixed grid. First, an alarm is only noticed at the end of the 100 ms step in which it falls due. An alarm due 1050 ms after pass starts is handed over at 1100, 50 ms late. The clock the service sees is then also 50 ms past the trigger, and anything it computes from elapsedRealtime carries that error.

Second, when two alarms fall due inside one step, they are delivered in list order, not trigger order. With a pre-alarm due at 1010 and the main alarm at 1020, a list that holds the main alarm first makes the harness start BeepServiceMain before BeepServicePre, both at 1100. A device would ring the pre-alarm first. Any behaviour that depends on the pre-alarm having already played is then tested in a state the app never reaches.

Third, onStartCommand is called directly, and whatever the service posts to the main looper only runs at the next idleFor, 100 ms later. On the last step nothing follows, so pass returns with the service's follow-up still queued. A caller that reads display or the media player straight after pass sees a half-handled alarm.

I want pass to behave like a clock that stops exactly at each alarm. It should work out an end time, elapsedRealtime plus seconds * 1000, and loop until the clock reaches it. At the top of each round it delivers every alarm that is due now, earliest first. Then it advances by the smaller of 100 ms, the time left to the end, and the time until the earliest remaining alarm. The 100 ms cap stays so looper work that is posted during the run still gets the same granularity as before. The end bound means pass still advances the clock by exactly seconds * 1000 in total, as the counter did.

The delivery step becomes its own small loop. It takes the alarm with the smallest getTriggerAtMs, stops if that is later than now, and otherwise cancels it and dispatches it exactly as today: the saved intent's component class name is matched against BeepServiceMain and BeepServicePre. Then it idles the main looper so the service's posted work runs at the alarm's own time before the next alarm is considered. It asks for the earliest alarm again after each delivery, not once up front, because a service may set or cancel alarms while it handles one. A freshly set alarm that is already due is then picked up in the same round. Alarms for any other target are still cancelled and dropped, as now. I am not changing that here because it is a separate question.

Finding the earliest alarm is a stream min over getScheduledAlarms with a Comparator on getTriggerAtMs. This needs the java.util.Comparator import. Among equal trigger times, min keeps the first in list order, so ties resolve the way they do today.

I considered simply sorting the list inside the existing tick loop and idling after each call. That fixes the order and the last-step gap, but the lateness of up to 99 ms would remain. The app is a kitchen timer whose behaviour hinges on exactly when the alarms fire, so stopping the clock at the trigger is the point. I also considered shrinking the step to 1 ms. That is crude, multiplies looper work a hundredfold for the 11-minute runs, and still leaves the service's posted work queued after the last step.

Now the edge cases. After the delivery loop, every remaining alarm is strictly later than now, so the step is at least 1 ms and idleFor never gets zero. When no alarm is scheduled, the step falls back to the cap or the time left, which reproduces today's 100 ms stepping. When seconds is 0, which is the default for the standalone run, the old loop did nothing. The new one still delivers any alarm due at that very moment and then stops without moving the clock. That is what a device would do, and the clock is left where it was. An alarm whose trigger already lies in the past when pass begins is delivered at once instead of after the first step.

One remaining inexactness: an alarm set by looper work in the middle of a step can still be noticed only at that step's end. The step is never longer than before, though, so this is no worse than today.

Callers keep the same signatures and the same total time. launch, tap, settings and display do not change. The class comment promises that alarms are handed to their services as they fall due, so I will sharpen it to say they arrive when they fall due, earliest first. I will also give pass its own comment stating the same.

A test should pin this down with the pre-alarm enabled through settings. It should check that after passing just past the pre-alarm's trigger, BeepServicePre has acted and BeepServiceMain has not. It should also check that after a pass ending right at the main alarm, the effect of the alarm is already visible without any further idling.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 /**
  * The start: Robolectric hosts the app as a device would. It registers the alarm services' binders
  * and media info, launches Main, taps the keys of -Dkeys (button ids, comma-separated) at the
- * centres of the skin's button boxes, lets -Dseconds pass while handing each alarm that falls due
- * to its bound service, and prints what the display shows. The tests use its set-up.
+ * centres of the skin's button boxes, lets -Dseconds pass while handing each alarm to its bound
+ * service at the moment it falls due, earliest first, and prints what the display shows. The tests
+ * use its set-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -90,23 +92,50 @@
         }
     }
 
+    /**
+     * Lets the given seconds pass. The clock stops at each alarm's trigger time, so every alarm
+     * reaches its service on time and in trigger order, and what the service posts runs at once.
+     */
     static void pass(long seconds) {
         AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-                if (alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime()) {
-                    alarmManager.cancel(alarm.operation);
-                    Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                    String target = intent.getComponent().getClassName();
-                    if (target.equals(BeepServiceMain.class.getName())) {
-                        beepServiceMain.onStartCommand(intent, 0, 1);
-                    } else if (target.equals(BeepServicePre.class.getName())) {
-                        beepServicePre.onStartCommand(intent, 0, 1);
-                    }
-                }
+        long end = SystemClock.elapsedRealtime() + seconds * 1000;
+        while (true) {
+            deliverDueAlarms(alarmManager);
+            long now = SystemClock.elapsedRealtime();
+            if (now >= end) {
+                break;
             }
+            long step = Math.min(100, end - now);
+            ScheduledAlarm next = nextAlarm(alarmManager);
+            if (next != null) {
+                step = Math.min(step, next.getTriggerAtMs() - now);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+    }
+
+    /** Hands each alarm that is due now to its service, earliest first, settling each before the next. */
+    private static void deliverDueAlarms(AlarmManager alarmManager) {
+        for (ScheduledAlarm alarm = nextAlarm(alarmManager);
+                alarm != null && alarm.getTriggerAtMs() <= SystemClock.elapsedRealtime();
+                alarm = nextAlarm(alarmManager)) {
+            alarmManager.cancel(alarm.operation);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            String target = intent.getComponent().getClassName();
+            if (target.equals(BeepServiceMain.class.getName())) {
+                beepServiceMain.onStartCommand(intent, 0, 1);
+            } else if (target.equals(BeepServicePre.class.getName())) {
+                beepServicePre.onStartCommand(intent, 0, 1);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The scheduled alarm with the earliest trigger time, or null when none is scheduled. */
+    private static ScheduledAlarm nextAlarm(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs))
+                .orElse(null);
     }
 
     static int display(Main main) {
